The Venn panel can only show three sets. Comparing just two gene sets means passing an empty third set. The panel then still draws a C circle labelled "C (0)" and four regions that always read 0, and they can be clicked and selected like real ones. getCount() always answers 3, so the colour dialog's check for three sets can never be false.

The panel should also offer a two-set view. That view draws only A and B, with their three regions and counts, and still supports selection. Switching between two and three sets must leave no stale selection behind.

Today the panel's whole geometry is fixed at construction. The constructor walks the seven masks from 1 to 7 and builds an Area for each region. It intersects the circles whose bits are set, picks a label point from the static CENTERS and MIDDLE, then subtracts the others. It also creates a RegionSet named by label(mask). setABC then sorts every id into regions[mask - 1]. Nothing in this design ever changes the number of circles. The loops in paintComponent and in the mouse handler are written as i < 3 and r < 7. label decides on the " only" suffix by comparing mask with 7.

The gap shows from two sides. A caller with only two sets has to fake a third. setABC(a, b, emptySet) does work, but it draws a full C circle with "C (0)" beside it. It also shows zero counts in "C only", "A ∩ C only", "B ∩ C only" and "A ∩ B ∩ C". Worse, "A ∩ B only" is then the real intersection, yet it is still called "only". The colour dialog checks venn.getCount() == 3, apparently to decide whether the C colour applies. getCount returns sets.length, and that is always 3 today. The panel clearly was meant to know how many sets it draws, but it never draws anything other than three.

I want a second public entry, setAB, that draws just A and B. setABC must behave exactly as it does now. The important decision is where the circle count lives. I could add a second, hard-coded set of three regions next to the seven and switch between them with flags in every loop. That would duplicate the constructor's region-building code. The constructor's loop is already almost generic, though. It works off mask bits, Integer.bitCount and numberOfTrailingZeros, and only its bounds and constants assume three circles. So I will turn that loop into a layout method that takes the array of centers. It derives n from the array length, computes full = (1 << n) - 1, and allocates regions, regionShapes and labelPoints with full entries. The constructor then just calls layout(CENTERS) before its existing setup.

For this, the circles can no longer come from static data. circle(i) becomes an instance method reading a centers field. MIDDLE becomes an instance field, middle, computed in layout as the average of the centers. For three circles that average is (630/3, 554/3) = (210, 184.67). That is the same value MIDDLE held, so the three-set picture does not move by a pixel. The A label still comes out at about (102, 122) and the A ∩ B label at about (210, 113). The static CENTERS stays as the three-circle geometry. A new TWO_CENTERS puts A at (150, 200) and B at (270, 200), 120 apart like A and B are now, centred vertically in the 420x400 preferred size.

Inside the loop, the label branch changes from count == 3 to count == n. The full overlap always sits at the middle: with two circles that is (210, 200), the centre of the lens. A single-set label still moves RADIUS/2 away from middle, giving (95, 200) and (325, 200) for two circles. The pair branch can only run with three circles. With two circles the only two-bit mask is the full one, which the first branch already handles. Its third center is now found with ~mask & full instead of ~mask & 7. For three circles full is 7, so that is the same value, and the comment says pairs exist only with three circles. The intersect and subtract loops run to n instead of 3.

label gains the circle count: label(mask, n) appends " only" unless mask equals (1 << n) - 1. In two-set mode the intersection is therefore named "A ∩ B", not "A ∩ B only". That name matters because RegionSet.toString is what listeners see through SetSelectionEvent.getSet(). Its loop over NAMES can stay at 3, because bits at n and above are always zero.

Next, the handling of the sets themselves. setABC and setAB both hand an array to a private setSets. That method compares the new length with centers.length and calls layout again only when the count changes. Relayout builds fresh, empty RegionSets. Clearing them right after is harmless, and in the common case of no change it is exactly the present clearing. The membership loop runs i < sets.length, so a two-set call never touches a third entry. The mask is still at least 1, because every id comes from one of the given sets.

Selection is the subtle part. selectedRegion is an index into regions, and an index from the seven-region layout means nothing in the three-region one. Index 5, "B ∩ C only", would even be out of bounds. So when the layout changes, setSets resets selectedRegion to -1. Listeners must not keep showing ids from a region that no longer exists. I therefore remember whether something was selected before the call and fire when it was. The event then carries either the refilled set of the still-selected region or null for the cleared one. When the layout stays the same, this is exactly today's rule: fire only if a region is selected, with its new ids. When nothing was selected, nothing fires, again as now.

Painting follows the same shape. The translucent fill loop and the outline-and-name loop run i < sets.length. They use centers[i] and middle for the name position, still RADIUS + 14 out from the centre. The count loop runs r < regions.length. The name beside A in two-set mode lands at (26, 200). That leaves room for a label like "A (123)" inside the 420-pixel width. The mouse handler loops over regionShapes.length, so clicks only test regions that exist. The anonymous listener reads the field at each press, so it picks up a replaced array without any further change.

I considered leaving the arrays at size seven and marking unused slots as null. Every loop would then need a null check, and the listener code would risk handing out a stale RegionSet. Sizing the arrays to the layout keeps each loop honest. geneSetColors stays three long, so a C colour chosen in two-set mode is kept and used again once setABC brings C back. The colour dialog's getCount() == 3 check now answers 2 after setAB and 3 after setABC, which is what "the number of sets drawn" in its javadoc always claimed.

Take setAB({"a", "ab"}, {"b", "ab"}). Today the only route is setABC with an empty third set. That gives seven regions, with "A only" = {a}, "B only" = {b} and "A ∩ B only" = {ab}, and four regions at 0, plus a drawn C circle reading "C (0)". With the new lines there are three regions. "A only" = {a} is labelled at (95, 200), "B only" = {b} at (325, 200), and "A ∩ B" = {ab} at (210, 200). Only two circles, "A (2)" and "B (2)", are drawn. Now suppose the user has the A ∩ B ∩ C region (index 6) selected and setAB is called. Today there is no such call. With the new lines selectedRegion becomes -1 and listeners receive an event whose getSet() is null.

The other way round, setABC(a, b, c) after setAB rebuilds the seven regions. It clears any two-set selection, again reporting null. After that, repeated setABC calls behave exactly as before. setABC(set("a", "ab", "ac", "abc"), set("b", "ab", "bc", "abc", "b2"), set("c", "ac", "bc", "abc")) still yields "B only" = {b, b2} and one id in every other region.

A test should cover several things. After setAB, a press at (95, 200) must report a set named "A only" and a press at (210, 200) one named "A ∩ B". getCount must be 2 after setAB and 3 after setABC. A selection made under one layout must be reported as null once the other layout is set. The existing three-set test must keep passing unchanged.

@@ -43,30 +43,57 @@
      */
     private static final Point2D.Float[] CENTERS = {
             new Point2D.Float(150, 150), new Point2D.Float(270, 150), new Point2D.Float(210, 254)};
-    /** middle of the three centers, where the three circles overlap */
-    private static final Point2D.Float MIDDLE = new Point2D.Float(210, (150 + 150 + 254) / 3f);
+    /** With only A and B, the two circles sit 120 apart on the vertical middle of the panel. */
+    private static final Point2D.Float[] TWO_CENTERS = {new Point2D.Float(150, 200), new Point2D.Float(270, 200)};
+
+    /** the centers of the circles drawn now, CENTERS or TWO_CENTERS */
+    private Point2D.Float[] centers;
+    /** middle of the centers drawn now, where all of their circles overlap */
+    private Point2D.Float middle;
 
     /**
      * Holds the three sets last given to setABC, so the sizes shown beside the names are read from
      * them at each paint; starts as empty sets.
      */
     private Set<String>[] sets = new Set[]{new HashSet<String>(), new HashSet<String>(), new HashSet<String>()};
-    /** region i holds the ids whose membership bits (1 = A, 2 = B, 4 = C) equal i + 1 */
-    private RegionSet[] regions = new RegionSet[7];
-    private Area[] regionShapes = new Area[7];
-    private Point2D.Float[] labelPoints = new Point2D.Float[7];
+    /**
+     * region i holds the ids whose membership bits (1 = A, 2 = B, 4 = C) equal i + 1; there are 7
+     * regions for three circles and 3 for two
+     */
+    private RegionSet[] regions;
+    private Area[] regionShapes;
+    private Point2D.Float[] labelPoints;
     private Color[] geneSetColors = {Color.RED, Color.BLUE, Color.GREEN};
     private Color selectionColor = Color.YELLOW;
     private int selectedRegion = -1;
 
-    public VennPanel() {
-        for (int r = 0; r < 7; r++) {
+    /**
+     * Builds the regions with their shapes and label points for circles at the given centers, two
+     * or three of them; the new regions start empty.
+     */
+    private void layout(Point2D.Float[] newCenters) {
+        centers = newCenters;
+        int n = centers.length;
+        float sumX = 0;
+        float sumY = 0;
+        for (Point2D.Float c : centers) {
+            sumX += c.x;
+            sumY += c.y;
+        }
+        middle = new Point2D.Float(sumX / n, sumY / n);
+        // One bit per circle, so full is 7 for three circles and 3 for two; it is also the number
+        // of regions.
+        int full = (1 << n) - 1;
+        regions = new RegionSet[full];
+        regionShapes = new Area[full];
+        labelPoints = new Point2D.Float[full];
+        for (int r = 0; r < full; r++) {
             // Bit i of mask stands for circle i, so r = 2 gives mask 3, the A and B region.
             int mask = r + 1;
             // Starts as the intersection of the circles in mask; mask is never 0, so area is set
             // once this loop ends.
             Area area = null;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < n; i++) {
                 if ((mask & (1 << i)) != 0) {
                     if (area == null) {
                         area = new Area(circle(i));
@@ -77,33 +104,37 @@
             }
             Point2D.Float label;
             int count = Integer.bitCount(mask);
-            if (count == 3) {
-                label = MIDDLE;
+            if (count == n) {
+                label = middle;
             } else if (count == 1) {
                 // A single-set label sits RADIUS/2 out from its circle's center, on the side away
-                // from MIDDLE; for A that is about (102, 122).
-                Point2D.Float c = CENTERS[Integer.numberOfTrailingZeros(mask)];
-                label = away(c, MIDDLE, c, RADIUS / 2);
+                // from middle; for A among three circles that is about (102, 122).
+                Point2D.Float c = centers[Integer.numberOfTrailingZeros(mask)];
+                label = away(c, middle, c, RADIUS / 2);
             } else {
-                // A pair label starts at the midpoint of the two centers and moves RADIUS/3 away
-                // from the third center, the zero bit of mask; for A and B, (210, 150) moves up to
-                // about (210, 113).
-                Point2D.Float a = CENTERS[Integer.numberOfTrailingZeros(mask)];
-                Point2D.Float b = CENTERS[31 - Integer.numberOfLeadingZeros(mask)];
+                // Only three circles have pair regions besides the full one. A pair label starts at
+                // the midpoint of the two centers and moves RADIUS/3 away from the third center,
+                // the zero bit of mask; for A and B, (210, 150) moves up to about (210, 113).
+                Point2D.Float a = centers[Integer.numberOfTrailingZeros(mask)];
+                Point2D.Float b = centers[31 - Integer.numberOfLeadingZeros(mask)];
                 Point2D.Float mid = new Point2D.Float((a.x + b.x) / 2, (a.y + b.y) / 2);
-                label = away(mid, CENTERS[Integer.numberOfTrailingZeros(~mask & 7)], mid, RADIUS / 3);
+                label = away(mid, centers[Integer.numberOfTrailingZeros(~mask & full)], mid, RADIUS / 3);
             }
             // Subtracting the other circles makes the regions disjoint, so a point lies in at most
             // one of them.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < n; i++) {
                 if ((mask & (1 << i)) == 0) {
                     area.subtract(new Area(circle(i)));
                 }
             }
             regionShapes[r] = area;
             labelPoints[r] = label;
-            regions[r] = new RegionSet(label(mask));
-        }
+            regions[r] = new RegionSet(label(mask, n));
+        }
+    }
+
+    public VennPanel() {
+        layout(CENTERS);
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(420, 400));
         addMouseListener(new MouseAdapter() {
@@ -111,7 +142,7 @@
             public void mousePressed(MouseEvent e) {
                 // Stays -1 when the press hits no region, which clears the selection.
                 int region = -1;
-                for (int r = 0; r < 7; r++) {
+                for (int r = 0; r < regionShapes.length; r++) {
                     if (regionShapes[r].contains(e.getX(), e.getY())) {
                         region = r;
                         break;
@@ -126,8 +157,8 @@
         });
     }
 
-    private static Ellipse2D.Float circle(int i) {
-        return new Ellipse2D.Float(CENTERS[i].x - RADIUS, CENTERS[i].y - RADIUS, 2 * RADIUS, 2 * RADIUS);
+    private Ellipse2D.Float circle(int i) {
+        return new Ellipse2D.Float(centers[i].x - RADIUS, centers[i].y - RADIUS, 2 * RADIUS, 2 * RADIUS);
     }
 
     /**
@@ -142,9 +173,10 @@
     }
 
     /**
-     * For example "A only", "A \u2229 C only" or "A \u2229 B \u2229 C".
-     */
-    private static String label(int mask) {
+     * For example "A only", "A \u2229 C only" or "A \u2229 B \u2229 C"; with n = 2 circles the
+     * overlap of both is "A \u2229 B".
+     */
+    private static String label(int mask, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             if ((mask & (1 << i)) != 0) {
@@ -154,15 +186,33 @@
                 sb.append(NAMES[i]);
             }
         }
-        if (mask != 7) {
+        if (mask != (1 << n) - 1) {
             sb.append(" only");
         }
         return sb.toString();
     }
 
     public void setABC(Set<String> a, Set<String> b, Set<String> c) {
+        setSets(new Set[]{a, b, c});
+    }
+
+    /**
+     * Draws only the circles A and B, with their three regions, until setABC is called again.
+     */
+    public void setAB(Set<String> a, Set<String> b) {
+        setSets(new Set[]{a, b});
+    }
+
+    private void setSets(Set<String>[] newSets) {
+        int previous = selectedRegion;
+        if (newSets.length != centers.length) {
+            // A change between two and three circles gives new regions, so the old selection no
+            // longer names one of them and is cleared.
+            layout(newSets.length == 3 ? CENTERS : TWO_CENTERS);
+            selectedRegion = -1;
+        }
         // The given sets are kept as they are, not copied; a null set fails in the loop below.
-        sets = new Set[]{a, b, c};
+        sets = newSets;
         for (RegionSet region : regions) {
             region.clear();
         }
@@ -172,7 +222,7 @@
                 // index; an id met in several sets is added each time, but the TreeSet keeps one
                 // copy.
                 int mask = 0;
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < sets.length; i++) {
                     if (sets[i].contains(id)) {
                         mask |= 1 << i;
                     }
@@ -180,8 +230,9 @@
                 regions[mask - 1].add(id);
             }
         }
-        // A selected region stays selected and its listeners get its new ids.
-        if (selectedRegion != -1) {
+        // A selected region stays selected and its listeners get its new ids; a selection cleared
+        // by a change in the number of circles is reported as none.
+        if (previous != -1) {
             fireSelectionChanged();
         }
         repaint();
@@ -203,7 +254,7 @@
             g2.setColor(getBackground());
             g2.fillRect(0, 0, getWidth(), getHeight());
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < sets.length; i++) {
             Color c = geneSetColors[i];
             // Alpha 70 of 255 keeps the fills translucent, so overlaps show as blended colours
             // beneath the opaque selection fill drawn next.
@@ -215,17 +266,17 @@
             g2.fill(regionShapes[selectedRegion]);
         }
         FontMetrics fm = g2.getFontMetrics();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < sets.length; i++) {
             g2.setColor(geneSetColors[i]);
             g2.draw(circle(i));
             String name = NAMES[i] + " (" + sets[i].size() + ")";
-            // Each name sits 124 pixels from its center on the side away from MIDDLE, just outside
+            // Each name sits 124 pixels from its center on the side away from middle, just outside
             // the circle; adding half the ascent to y centers the text vertically on the point.
-            Point2D.Float p = away(CENTERS[i], MIDDLE, CENTERS[i], RADIUS + 14);
+            Point2D.Float p = away(centers[i], middle, centers[i], RADIUS + 14);
             g2.drawString(name, p.x - fm.stringWidth(name) / 2f, p.y + fm.getAscent() / 2f);
         }
         g2.setColor(Color.BLACK);
-        for (int r = 0; r < 7; r++) {
+        for (int r = 0; r < regions.length; r++) {
             String count = String.valueOf(regions[r].size());
             // Counts come from the regions computed in setABC, while the name sizes above read the
             // current sets.
